The VIP page tests say little about what is selected. They check that the month product carries the selection mark and that the first pay method is selected, but a page that marked every product or pay method at once would still pass. Nothing taps another product, and the Alipay case says its row can be tapped without ever tapping it. Please cover choosing by hand: whichever of the week, month or year products, or Alipay, the user taps must become the only selected one. Otherwise a user could see one choice and pay for another.

The VIP page is a place where the user picks one product and one pay method, so the property that matters is that exactly one of each is selected. The present assertions in `buyVip` check half of that. They take the parent of the view titled 月会员, look up `sel_bg` in it and compare its visibility with `View.VISIBLE`. Then they check that child 0 of `pay_type` is selected. Neither assertion looks at the other products or the other rows.

A concrete case shows the gap. Suppose the page opens with `sel_bg` visible on both 月会员 and 年会员. Under the present lines the month check reads `View.VISIBLE` and passes, because the year item is never inspected. If I collect the titles whose mark is visible and compare that with a list holding only 月会员, the collected list is 月会员 and 年会员, so the assertion fails and its message prints both titles. On a correct page the list holds just 月会员 and both versions pass.

The second gap is in the case where WeChat is unavailable. Its comment says that the Alipay row can be tapped, but the assertions only establish that child 0 is `View.GONE` and that child 1 is shown and enabled. A row can be shown and enabled and still do nothing when it is tapped. The title 支付宝支付 is put into the cached pay methods by the test itself, so I can tap by that text through `drive.click` and then ask which rows are selected. A working page gives a list holding only index 1. A dead row gives an empty list or one holding index 0, and today both of those go unnoticed.

I want to express both questions as "which ones are selected" rather than as one boolean per item. A pair of checks such as "year is marked" and "month is not marked" would also work, but it has to be repeated for every combination and it reports only true or false when it fails. A list compared with `assertEquals` states that there is exactly one selection and shows the actual one on failure. So I write two small private extension functions on `Drive`, one for the products and one for the rows under `pay_type`, and keep them at the top of the file because more than one test class needs them.

The product helper must look the views up again on every call. The products sit in a `RecyclerView`, and tapping one probably makes the adapter rebind its items, so a parent view held from before the tap may no longer be the one on screen. Calling `find(title)` each time avoids that. The same holds for the pay rows: the last test keeps a `rows` reference from before the tap, and I would rather fetch `pay_type` afresh afterwards than assume that the page keeps the same views.

The three titles already stand in the loop that checks that they are present. I move them into one private list so that the presence check and the helper cannot drift apart. The loop stays, since it fails with `drive.dump()` when a title is missing, whereas the helper uses `!!` and would only throw. The helper covers the week, month and year products. The adapter count of 4 says that there is one more item, which the comment suggests is the lifetime product, and its title does not stand in these lines. I therefore leave it out instead of guessing its text, and the list's comment says so.

For tapping products I need a new case. Adding the taps to `buyVip` is tempting, but that test relies on the preselected state and then goes on to the coupon and the order, and changing the choice in the middle would blur what it pins down. Adding a second method to `PayMethodsTest` is not safe either. The comment on that class explains that a class means a JVM of its own, because agreed privacy is left behind otherwise. A second method would probably find the privacy page already agreed, and its `click("confirm")` would have nothing to click. So the product case gets its own class, set up in the same way.

The order of the taps matters. I start by asserting that only 月会员 is selected and then tap 年会员, 周会员, 月会员 and 月会员 again. The first two taps show that the mark moves in either direction, the third that a product chosen before can be chosen again, and the last that a second tap on the selected product does not clear it. After the first tap, a page that forgets to unmark the old product gives 月会员 and 年会员, while a correct one gives only 年会员.

In the same loop I also assert that the selected pay rows are still just index 0. Choosing a product should not disturb the pay method, and a page that rebuilt its rows without restoring the selection would fail here. After each tap I wait 500, the same as `buyVip` does after its coupon tap, which should be enough for the list to settle.

I considered following the choice through to an order, which would prove that the selected product is the one charged. That needs a login, which `buyVip` already shows, and the product identifier that belongs to each title, which is not available in the lines I am working on. `buyVip` is described as covering the path to payment, so the new case stops at what the page shows. It remains worth checking whether the stand-in backend prints enough to extend this later.

No existing check gets weaker. The month check becomes a stricter one over three titles, and the WeChat check keeps its message while also ruling out a second selected row. The `View.GONE` and shown-and-enabled assertions stay, and after the Alipay tap I check once more that the WeChat row is still gone, in case selecting a row makes the page show all of them again. The comments on both tests change to say that the selection is exclusive. No new import is needed, since `View`, `ViewGroup`, `Drive` and the assertions are already in use.

@@ -24,6 +24,21 @@
 import start.Drive
 import start.Launcher
 
+/** Titles of the time-limited products on the VIP page; the lifetime one is not among them. */
+private val PRODUCT_TITLES = listOf("周会员", "月会员", "年会员")
+
+/** Those of [PRODUCT_TITLES] that carry the selection mark, looked up afresh as a tap may rebind the list. */
+private fun Drive.selectedProducts() = PRODUCT_TITLES.filter { title ->
+    val product = find(title)!!.parent as View
+    product.findViewById<View>(com.weltetra.wslib.R.id.sel_bg).visibility == View.VISIBLE
+}
+
+/** Indexes of the selected rows among the pay methods. */
+private fun Drive.selectedPayRows(): List<Int> {
+    val rows = find("pay_type") as ViewGroup
+    return (0 until rows.childCount).filter { rows.getChildAt(it).isSelected }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VipTest {
@@ -34,7 +49,7 @@
     }
 
     /**
-     * Me > VIP lists the products (month preselected) and pay methods (WeChat preselected). Leaving as a
+     * Me > VIP lists the products (only month preselected) and pay methods (only WeChat preselected). Leaving as a
      * non-VIP offers a coupon, which applies to the lifetime product. Paying asks for the agreement, then
      * a login (SMS), after which the order is made: WeChat is missing here, so its notice shows. Once the
      * test has paid the order at the stand-in and WeChat has handed back the result, the app's check
@@ -44,11 +59,10 @@
     fun buyVip() {
         val drive = Drive().start(MainActivity::class.java).click("confirm").wait(3000).click("Me").click("vip").wait(2000)
         assertTrue(drive.activity is CommonAct)
-        for (title in listOf("周会员", "月会员", "年会员")) assertNotNull(drive.dump(), drive.find(title))
+        for (title in PRODUCT_TITLES) assertNotNull(drive.dump(), drive.find(title))
         assertEquals(4, (drive.find("recyclerView") as RecyclerView).adapter!!.itemCount) // the "2" coupon product is hidden
-        val month = drive.find("月会员")!!.parent as View
-        assertEquals(View.VISIBLE, month.findViewById<View>(com.weltetra.wslib.R.id.sel_bg).visibility)
-        assertTrue("WeChat Pay preselected", (drive.find("pay_type") as ViewGroup).getChildAt(0).isSelected)
+        assertEquals("month preselected", listOf("月会员"), drive.selectedProducts())
+        assertEquals("WeChat Pay preselected", listOf(0), drive.selectedPayRows())
 
         drive.back().click("Get coupon").wait(500)
         assertNotNull(drive.dump(), drive.find("满200减100元优惠券"))
@@ -84,6 +98,32 @@
     }
 }
 
+/** Choosing a product on a fresh install: a class of its own for the same reason as PayMethodsTest. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ProductChoiceTest {
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun backend() = Launcher.backend()
+    }
+
+    /**
+     * Tapping a product moves the selection mark to it, also when going back to one chosen before, and
+     * tapping the selected product again keeps it. The pay method stays WeChat throughout.
+     */
+    @Test
+    fun tappedProductIsTheOnlyOneSelected() {
+        val drive = Drive().start(MainActivity::class.java).click("confirm").wait(3000).click("Me").click("vip").wait(2000)
+        assertEquals(drive.dump(), listOf("月会员"), drive.selectedProducts())
+        for (title in listOf("年会员", "周会员", "月会员", "月会员")) {
+            drive.click(title).wait(500)
+            assertEquals(drive.dump(), listOf(title), drive.selectedProducts())
+            assertEquals(drive.dump(), listOf(0), drive.selectedPayRows())
+        }
+    }
+}
+
 /** Pay methods on a fresh install: a class (so a JVM) of its own, as buyVip leaves a paid member and agreed privacy behind. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +134,7 @@
         fun backend() = Launcher.backend()
     }
 
-    /** The pay methods (as cached from the server) mark WeChat unavailable: its row is hidden, and the Alipay row can be tapped. */
+    /** The pay methods (as cached from the server) mark WeChat unavailable: its row is hidden, and tapping the Alipay row selects it alone. */
     @Test
     fun wechatUnavailableLeavesAlipay() {
         val drive = Drive().start(MainActivity::class.java).click("confirm").wait(3000)
@@ -103,5 +143,9 @@
         val rows = drive.click("Me").click("vip").wait(2000).find("pay_type") as ViewGroup
         assertEquals(View.GONE, rows.getChildAt(0).visibility)
         assertTrue(rows.getChildAt(1).isShown && rows.getChildAt(1).isEnabled)
+
+        drive.click("支付宝支付").wait(500)
+        assertEquals(drive.dump(), listOf(1), drive.selectedPayRows())
+        assertEquals("WeChat stays hidden", View.GONE, (drive.find("pay_type") as ViewGroup).getChildAt(0).visibility)
     }
 }
